The alert dialog restart lambda accepts a changed mask in its constructor but throws it away, and every restart is driven by one hard-coded mask instead. Whatever stability information the original call had, a restart reports the same fixed value, so the lambda cannot be reused faithfully for a call site whose mask differs. The lambda should keep the mask it is given and base its restart flags on it, still always marking the restart as forced. Code that builds it without a mask should keep today's flags exactly. The deliberate difference is that an explicitly passed mask now matters.

Today the constructor takes thirteen parameters but stores only twelve. The trailing int changed is dropped, and its doc comment says so openly. In invoke, the flags come from RecomposeScopeImplKt.updateChangedFlags(1772593), a literal, and the second argument of invoke is never read. So every instance, however it was built, passes the same flags to AndroidAlertDialog_androidKt.a. The constructor parameter looks meaningful but does nothing, which is misleading. It also ties the class to one call site's stability pattern.

The usual shape of a restart lambda is to keep the caller's changed mask and pass updateChangedFlags(changed | 1) on a restart. Setting the lowest bit marks the call as forced. The literal 1772593 is odd, so its lowest bit is already set. It is very probably exactly that expression with one particular mask baked in. I want to generalise it: store changed in a final field, set the forced bit at restart time, and keep the old literal as the fallback.

One option the code suggests is to read the second argument of invoke as the mask. I decide against it. Compose passes its own value there on a restart, and the comment in invoke already treats it as ignorable. The flags should describe the original call, not the restart, so they belong with the captured state. Another option is to keep the literal and simply delete the unused parameter. That would break the constructor signature other code may rely on, and it would throw away information a caller is already providing.

For compatibility I keep the literal as a public constant, DEFAULT_CHANGED, documented as having its lowest bit set. I add a twelve-argument constructor that delegates with that constant. The existing thirteen-argument constructor keeps its signature and now honours its last argument. Anyone who builds the lambda without a mask gets exactly the flags they got before. Because 1772593 | 1 equals 1772593, the expression in invoke reduces to the old call for that path.

I also pull the computation into a small public method, restartFlags. invoke calls it, and a test can check the derived flags without a Composer or the dialog itself. The class doc comment currently says the flags are derived from a fixed constant. The constructor comment says the mask has no effect, and the comment in invoke says the flags come from this constant. All three become false, so I rewrite each of them.

Two examples. Built with changed = 0: today invoke passes updateChangedFlags(1772593), and afterwards it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is the intended difference. Built with changed = 1772592: today it is again updateChangedFlags(1772593), and afterwards 1772592 | 1 is 1772593, so the result is identical. Built with the new twelve-argument constructor: the mask is 1772593, and the flags match today's exactly.

Edge cases are few. A negative or very large mask is just bits, and OR-ing in 1 is well defined for any int. I add no range check, because the mask belongs to Compose's encoding and this class should pass it on untouched apart from the forced bit. The new field is final and set only in the primary constructor, and the secondary constructor delegates with this(...), so every instance has it initialised. The twelve forwarded values and their order in the call to AndroidAlertDialog_androidKt.a stay as they are, and invoke still returns Unit.INSTANCE. No callers of this class turned up in the program, so the changed meaning of the thirteenth argument is unlikely to surprise anyone. It is still the one behaviour a caller could notice.

A test should build one instance with the twelve-argument constructor and check that changed equals DEFAULT_CHANGED. It should check that restartFlags equals updateChangedFlags(1772593), pinning the compatible path. It should build another instance with an even mask such as 0 or 1772592 and check that restartFlags equals updateChangedFlags(mask | 1). Together these show that the mask is honoured and the forced bit is always set.

@@ -2,7 +2,8 @@
  * Captures every argument of an alert dialog call so that Compose can run it again later as a
  * function of a composer and changed flags. invoke casts the first argument to a Composer. It then
  * forwards the twelve stored values in constructor order, with the composer and flags derived from
- * a fixed constant, to AndroidAlertDialog_androidKt.a.
+ * the changed mask given at construction, to AndroidAlertDialog_androidKt.a. The mask always gets
+ * its lowest bit set before it is passed on, so the call is always marked as forced.
  */
 package unnamed;
 
@@ -35,9 +36,30 @@
     public final long titleContentColor;
     public final long textContentColor;
     public final DialogProperties properties;
+    /**
+     * The changed mask used by the constructor that takes none. Its lowest bit is already set.
+     */
+    public static final int DEFAULT_CHANGED = 1772593;
+    /**
+     * The changed mask of the original call, kept so that a restart reports the same stability
+     * information the caller gave.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed parameter is not stored, so it has no effect on the flags used later.
+     * Captures the arguments with {@link #DEFAULT_CHANGED} as the changed mask.
+     */
+    public AlertDialogLambda(Function0 onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier,
+            ComposableLambdaImpl dismissButton, ComposableLambdaImpl icon, ComposableLambdaImpl title, Shape shape,
+            long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
+            DialogProperties properties) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, shape, containerColor,
+                iconContentColor, titleContentColor, textContentColor, properties, DEFAULT_CHANGED);
+    }
+
+    /**
+     * The trailing changed parameter is stored as given; invoke sets its lowest bit and derives the
+     * flags for every restart from it.
      */
     public AlertDialogLambda(Function0 onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier,
             ComposableLambdaImpl dismissButton, ComposableLambdaImpl icon, ComposableLambdaImpl title, Shape shape,
@@ -55,14 +77,23 @@
         this.titleContentColor = titleContentColor;
         this.textContentColor = textContentColor;
         this.properties = properties;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags passed on for a restart: the stored mask with its lowest bit set, run through
+     * updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The second argument of invoke is never read; every call gets the same flags, computed
-        // from this constant.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1772593);
+        // The second argument of invoke is never read; the flags come from the mask stored at
+        // construction, so every call of one instance gets the same flags.
+        int flags = restartFlags();
         AndroidAlertDialog_androidKt.a(this.onDismissRequest, confirmButton, this.modifier, dismissButton, icon, title,
                 shape, containerColor, iconContentColor, titleContentColor, textContentColor, properties, composer,
                 flags);
